The page check and its failure dialog can crash the app instead of reporting the problem. When the check is enabled and the address is not http or https, the check crashes in the background. When the selected section has no error message configured, the failure dialog either crashes or appears empty. Both cases should end in a readable failure dialog. Checks that do connect should not leave connections open.

With `fCheckUrl` set to "1", `doInBackground` builds a `URL` from the `url` field and casts the result of `openConnection()` straight to `HttpURLConnection`. Only `IOException` is caught. An address that parses but uses another scheme, such as one starting with ftp: or file:, returns a different connection type. The cast then throws `ClassCastException`, which nothing catches. An uncaught exception in the background step of an `AsyncTask` takes the whole process down. The connection is also never disconnected after the response code is read, whether or not the check passed.

On the failure path, `onPostExecute` passes `selected.getError_message()` directly to `Html.fromHtml`. A section without a configured message probably yields null here, and `fromHtml(null)` most likely throws. An empty string does not throw, but it produces a dialog with only an OK button, which tells the user nothing.

For the check, I read the scheme from the parsed `URL` and open the connection only for http or https. Every other scheme leaves `checkOK` false, so the user gets the normal failure dialog. Checking the scheme first is clearer than catching `ClassCastException`, and it needs no new import. An address the check cannot verify is treated like a page that is not there. That matches the existing meaning of "1": open only what is confirmed reachable. The connection is held in a variable declared outside the `try`, so a `finally` block can disconnect it whenever it was opened. A malformed or null address still raises `MalformedURLException`, which the existing `IOException` catch already handles. The 2000 ms connect timeout and the "response code equals 200" rule do not change. When `fCheckUrl` is anything else, the `else` branch still sets `checkOK` to true.

For the dialog, the configured message is used only when it is non-null and not blank after trimming, and it still goes through `fromHtml`. Otherwise the dialog shows the `url` field, so the user at least sees which address failed. When barcode scanning is involved, this is the address after the placeholder was substituted, because callers may call `setUrl` before `execute`. If `selected` is null, the same fallback applies. If `url` is null too, `setMessage(null)` just shows no text. The header comment says the dialog shows the Sezione's message, so I update it to mention the fallback.

Example: `fCheckUrl` "1" with an ftp: address. Today the cast throws and the app crashes. Afterwards the scheme is rejected, `checkOK` is false, and the error dialog appears. Example: a failed check where the section's message is "". Today the dialog is blank. Afterwards it shows the URL. A test should cover these cases:
- a non-http scheme returns false without throwing
- a reachable http page still returns true
- a null or blank message yields the URL as the dialog text, while an HTML message is still converted to plain text

@@ -3,7 +3,8 @@
  * doInBackground checks the page with an HTTP request only when fCheckUrl is "1" and passes in
  * every other case. onPostExecute then opens the URL in an external viewer through an ACTION_VIEW
  * intent, or in the app through the subclass's goToWebPageFragment. If the check failed, it shows
- * the selected Sezione's error message in a dialog. Both steps read the url field, so setUrl
+ * the selected Sezione's error message in a dialog, or the URL itself when no message is set.
+ * Only http and https addresses pass the check. Both steps read the url field, so setUrl
  * affects a run only if it is called before execute.
  */
 package com.pellaTia.apptc20.utils;
@@ -51,19 +52,27 @@
 		boolean checkOK = false;
 
 		// CONTROLLO ESISTENZA PAGINA?
-		if (fCheckUrl != null && "1".equals(fCheckUrl))
+		// Only http and https addresses can be checked; any other scheme counts as a failed check.
+		if (fCheckUrl != null && "1".equals(fCheckUrl)) {
+			HttpURLConnection c = null;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(this.url)
-						.openConnection();
-				c.setConnectTimeout(2000);
-				c.connect();
-				if (c.getResponseCode() == 200) {
-					checkOK = true;
+				URL u = new URL(this.url);
+				if ("http".equalsIgnoreCase(u.getProtocol())
+						|| "https".equalsIgnoreCase(u.getProtocol())) {
+					c = (HttpURLConnection) u.openConnection();
+					c.setConnectTimeout(2000);
+					c.connect();
+					if (c.getResponseCode() == 200) {
+						checkOK = true;
+					}
 				}
 			} catch (IOException e) {
 				checkOK = false;
+			} finally {
+				if (c != null)
+					c.disconnect();
 			}
-		else
+		} else
 			checkOK = true;
 
 		return checkOK;
@@ -83,9 +92,13 @@
 			}
 		} else {
 			// The stored error message may contain HTML, which fromHtml turns into plain text for
-			// the dialog.
-			String message = Html.fromHtml(selected.getError_message())
-					.toString();
+			// the dialog. Without a configured message the dialog names the URL that failed.
+			String errorMessage = selected != null ? selected.getError_message() : null;
+			String message;
+			if (errorMessage != null && errorMessage.trim().length() > 0)
+				message = Html.fromHtml(errorMessage).toString();
+			else
+				message = url;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(message);
 			builder.setNeutralButton(
